Binding a member detail row crashes if the AB-test pay-content value is missing, for example before the config arrives, even though that value only picks the VIP tag image. When opening a detail fails, the error says nothing about which item was tapped, so the failure is hard to trace. Rows should bind with the fallback tag, and click failures should name the item.

In bind2 the VIP tag drawable is chosen by calling `getSessionPayContentDefine().equals("0")` on whatever AbTestManager returns. That value comes from remote configuration and is probably not set before the experiment config loads. If it is null, the call throws a NullPointerException in the middle of binding. The cover, tag and visibility work is left half done, and the RecyclerView layout pass fails, all over a cosmetic choice between two drawables. Because the explanatory comment says "any other value gives img_session_upgrade_vip", a missing value belongs in the same fallback branch. It should not take the whole list down.

I considered treating null as "0" instead. That would quietly switch users to a different tag style than the one the comment documents for non-"0" values. Making the comparison null-safe keeps the existing rule exactly. "0" still gives ic_vip_single_tag. "1" still gives img_session_upgrade_vip. A null value now also gives img_session_upgrade_vip instead of throwing. I read the value once into a local, which also makes the branch easier to follow. I update the comment so it says that a missing value falls into the second branch.

The second weakness is in onItemClick. It forwards straight to jumpToDetail, which probably resolves links or checks VIP access through the callback, and it declares `throws Exception`. Whatever goes wrong there reaches ViewClickHelper as a bare exception. It does not say which row was tapped. With several rows that differ only in their data, a stack trace alone does not show whether the problem was a VIP item, a playable item or one with an odd title. I catch the exception and throw an IllegalStateException that carries the original as its cause. Its message is "Failed to open member detail (title: %s, isVip: %s, showPlay: %s)", filled from the item. Tapping a VIP row titled "课程A" whose jump fails now gives "Failed to open member detail (title: 课程A, isVip: true, showPlay: false)" with the original exception chained. Before, the original exception surfaced with no item context. I do not swallow the failure or show a toast. How click errors are reported belongs to ViewClickHelper, and it still receives a thrown exception.

One consequence for callers: an unchecked exception from jumpToDetail used to reach the click helper with its own type. It now arrives wrapped in IllegalStateException. The method signature still declares `throws Exception`, so the lambda passed to bindClick compiles as before. MembersDataHolder only constructs the adapter with the vipHelper, so it is unaffected.

A test should bind a row with the AB-test value stubbed to null and check that iconView gets img_session_upgrade_vip and that binding completes. A second test should make jumpToDetail throw and check that the thrown exception is an IllegalStateException. Its message should contain the item's title, and its cause should be the original exception.

@@ -70,10 +70,12 @@
             }
 
             // The VIP tag is shown only when isVip is set, while its drawable comes from the
-            // AB-test value: "0" gives ic_vip_single_tag and any other value gives
-            // img_session_upgrade_vip.
+            // AB-test value: "0" gives ic_vip_single_tag and any other value, including a missing
+            // (null) one before the config is loaded, gives img_session_upgrade_vip instead of
+            // failing the whole bind.
             this.iconView.setVisibility(item.isVip ? View.VISIBLE : View.GONE);
-            if (AbTestManager.getInstance().getSessionPayContentDefine().equals("0")) {
+            String payContentDefine = AbTestManager.getInstance().getSessionPayContentDefine();
+            if ("0".equals(payContentDefine)) {
                 this.iconView.setImageResource(R.drawable.ic_vip_single_tag);
             } else {
                 this.iconView.setImageResource(R.drawable.img_session_upgrade_vip);
@@ -99,7 +101,15 @@
         }
 
         private void onItemClick(MembersData.DataDetail item, View view) throws Exception {
-            jumpToDetail(getContext2(), item);
+            // Keep the original failure as the cause, but say which item could not be opened so
+            // the error can be traced back to the tapped row.
+            try {
+                jumpToDetail(getContext2(), item);
+            } catch (Exception e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to open member detail (title: %s, isVip: %s, showPlay: %s)",
+                        item.title, item.isVip, item.showPlay), e);
+            }
         }
     }
 }
